Large whole numbers in the `meta` object of a `ClusterGuide` are silently corrupted. Every JSON number there is decoded as a `Double`, so an integer beyond 2^53, such as a 64-bit id, can come back as a neighbouring value and is then written out wrong as well. Whole numbers in `meta` beyond 2^53 in either direction should arrive as a `Long` with every digit intact whenever they fit in one, at any nesting depth, and be written back unchanged. All other numbers should remain `Double`, because consumers may already depend on that type. Event decoding must not change.

The value type of `metaAdapter` is `Any`, so the adapter that Moshi resolves for `Any` decides what each value becomes. The built-in one looks at the next token and, for a number, always produces a `Double`, whether or not the literal has a fraction. The existing comment promises "numbers" among the plain JSON shapes, but it does not mention that a whole number passes through a 53-bit significand first.

That is harmless up to 2^53 and wrong beyond it. If `meta` holds `{"cursor": 9007199254740993}`, the present lines put `9007199254740992.0` in the map, one less than what was sent. No exception is thrown, so nothing tells the consumer that the value has changed. When the same guide is serialised, the stored `Double` is written as `9.007199254740992E15`, so the wrong value also leaves the program. A 64-bit identifier is a typical value to run into this.

The rounding happens at decode time, so the fix has to be there too. By the time `toJson` hands `it.meta` to `metaAdapter`, the lost digit cannot be recovered. The write side needs no new logic: the built-in adapter for `Any` looks up an adapter by the runtime class of each value, and a `Long` goes to Moshi's own `Long` adapter, which prints all its digits. I only leave a comment there, so that nobody adds a conversion later.

I considered walking the `meta` object by hand with `beginObject` and `beginArray`. That would mean rebuilding map and list decoding, including how the library's map adapter rejects a repeated key. It is simpler to wrap only the adapter for `Any`. `MetaValueAdapterFactory` answers only for that exact type without annotations, fetches the next adapter through `nextAdapter`, and `MetaValueAdapter` steps in only for number tokens. Moshi resolves the elements of untyped maps and lists as `Any` again, so `{"ids": [9007199254740993]}` is covered at any depth without recursion in my code.

The factory must not affect anything but `meta`. I therefore add it to a copy made with `moshi.newBuilder()` and resolve only `metaAdapter` from that copy. `clusterEventListAdapter` keeps using the instance that was passed in, so an `Any` property inside an event decodes as before. Factories already registered on the passed instance are copied first and should keep precedence, so if the application has its own adapter for `Any`, that one probably still wins, as it does today. The constructor still takes just the `Moshi` instance, so `ClusterGuideJsonAdapter(moshi).nullSafe()` in `DefaultEventApi` compiles and behaves as before.

The main decision is which numbers become `Long`. Turning every integer literal into a `Long` would be tidier, but any consumer that casts a small value with `as Double` would then fail with a `ClassCastException`. I keep `Double` for whole numbers from -2^53 to 2^53 inclusive, where the conversion is exact. `{"page": 42}` therefore still gives `42.0`, and it is still written as `42.0`. Beyond that range the type is always `Long`, even for a value such as 9007199254740994 that a `Double` happens to hold exactly. Otherwise the type of an id would depend on whether it is even or odd, which would be worse for consumers than a fixed threshold. A consumer that casts such a large value to `Double` will notice the change, and that is the intended difference.

A round-trip comparison through `toDouble().toLong()` looks like a shorter test for exactness, but it is wrong at the top of the range. `Long.MAX_VALUE` converts to 2^63 as a `Double`, and converting that back saturates to `Long.MAX_VALUE`, so the check would call a rounded value exact. A range check against `MAX_EXACT_DOUBLE` avoids this.

To see the literal without consuming it, I read it as a string from `peekJson()` and parse it with `toLongOrNull()`. Fractions, exponent notation and integers too large for a `Long` all yield null there, and the delegate then reads the untouched token exactly as it does now. This also keeps the library's own error for a number that overflows to infinity in strict mode, and it keeps the sign of `-0`. The peeked reader is closed through `use`, which does not close the real one.

Integers outside the `Long` range still round. A `BigInteger` could hold them, but Moshi has no built-in adapter for that class, so writing the guide back would fail unless the application registered one. I prefer to leave that limit as it is, and the header comment states it.

A test should decode a guide whose `meta` holds 9007199254740993 at the top level, in a list and in a nested object, expect the `Long` each time, and find the same digits in the serialised output. It should also pin 9007199254740992 and its negative as `Double`, the next integer beyond each as `Long`, and both `Long.MAX_VALUE` and `Long.MIN_VALUE` as exact. Finally, 42, 1.5 and 1e18 should still arrive as `Double`, and null, string and boolean values should come through as they do today.

@@ -3,7 +3,8 @@
  * meta. fromJson reads keys in any order, skips unknown ones and requires all four to be present
  * and non-null. toJson writes them back in that fixed order. The three list keys share one list
  * adapter, whose elements are decoded by whatever adapter the Moshi instance resolves for
- * ClusterEvent.
+ * ClusterEvent. Whole numbers in meta keep all their digits as long as they fit in a Long; larger
+ * ones are rounded to the nearest Double.
  */
 package com.pritelor.multievent.data
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ClusterGuideJsonAdapter(
         moshi: Moshi
@@ -29,10 +31,15 @@
 
     /**
      * Moshi decodes Any values into the plain JSON shapes: maps, lists, strings, numbers and
-     * booleans.
+     * booleans. Its numbers are always Double, which rounds large whole numbers, so meta is
+     * resolved from a copy of the Moshi instance that has MetaValueAdapterFactory added. The
+     * instance passed in, which also decodes the events, stays as it is.
      */
     private val metaAdapter: JsonAdapter<Map<String, Any>> =
-            moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "meta")
+            moshi.newBuilder()
+                    .add(MetaValueAdapterFactory)
+                    .build()
+                    .adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "meta")
 
     /**
      * A JSON null for a key fails at once with unexpectedNull, while an absent key fails after
@@ -84,6 +91,7 @@
             clusterEventListAdapter.toJson(writer, it.`private`)
 
             writer.name("meta")
+            // Values are written by their runtime type, so a Long keeps its digits here.
             metaAdapter.toJson(writer, it.meta)
 
             writer.endObject()
@@ -94,4 +102,49 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ClusterGuide)"
     }
+
+    /**
+     * Wraps the adapter for Any. Maps and lists resolve their elements as Any too, so nested
+     * values go through the same wrapper.
+     */
+    private object MetaValueAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return MetaValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers beyond MAX_EXACT_DOUBLE, in either direction, as Long. Everything else,
+     * including smaller whole numbers, is left to the delegate.
+     */
+    private class MetaValueAdapter(
+            private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+
+            // Null for fractions, exponents and integers that do not fit in a Long.
+            val whole = reader.peekJson().use { it.nextString() }.toLongOrNull()
+            if (whole == null || whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+                return delegate.fromJson(reader)
+            }
+            return reader.nextLong()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /** Up to this magnitude, 2^53, a Double represents every whole number exactly. */
+        private const val MAX_EXACT_DOUBLE = 1L shl 53
+    }
 }
